The export tests check an output's duration and which stream types it has, but never its picture size. The speed job asks ffmpeg for a 320×240 picture, yet that request could be dropped or ignored and the test would still pass. Nothing covers a plain job at normal speed either. The tests should be able to read an exported file's width and height and assert them. There should also be a case where a speed-1 job keeps the clip's length and still applies the requested size. Then resizing problems in the export path show up in tests.

Today the only view the tests have of an exported file is `probe`. It asks ffprobe for `format=duration:stream=codec_type` and returns the values as bare lines. The one line matching `[0-9.]+` is treated as the duration and moved to index 0. Everything else is kept in order as a codec type. That is enough for "how long is it" and "does it have video and audio". It says nothing about how big the picture is.

That gap matters here. `speedJobShowsProgressAndReturnsTheRetimedClip` passes `"-s", "320:240"` in its command, so the size is part of what the job is asked to do. The test then checks only the path, the progress circle at 100, the roughly 2 s duration and the two stream types. If the activity rebuilt the command and lost the `-s` pair, or ffmpeg ignored it, the test would still be green. The size request is effectively untested.

The obvious first idea is to widen `probe` to also print `stream=width,height`. I don't want that, for a concrete reason in `probe` itself. With `nokey=1`, a width of 320 and a height of 240 come out as bare numeric lines. Both match `[0-9.]+`, so each would be pushed to index 0 in turn. `get(0)` would then hold whichever number was printed last rather than the duration. Every caller that reads `facts.get(0)` as seconds would break, and CommandBuilderTest probably reuses `probe` the same way. Changing what `probe` returns is therefore out.

So I'll add a separate public static helper next to `probe`, called `dimensions`. It asks ffprobe for only the first video stream (`-select_streams v:0`) and only its `width,height`. The output format is `csv=s=x:p=0`. `p=0` drops the section name, and `s=x` joins the two fields with an `x`, so a 320×240 stream prints the single line `320x240`. Comparing that string against `"320x240"` in an assertion reads naturally and needs no parsing.

For the call I reuse `DeviceHost.run` exactly as `probe` does: a varargs list of arguments ending in the path, iterated with a for-each over the lines it yields. I deliberately don't assume anything about its return type beyond that it can be iterated in a for-each, since that is all `probe` relies on. The helper returns the first non-empty line, trimmed. If nothing comes back, for example for a file with no video stream, it returns `null`. An assertion on an expected size then fails with a clear expected/actual message instead of an exception inside the helper.

I'm making it public like `probe` and `output` because those helpers are shared. The class comment says CommandBuilderTest reuses the export helpers, and a picture-size check is just as useful for command-builder outputs. Nothing existing changes shape. `probe`, `output`, `export`, `ffmpegJob` and `clickable` keep their signatures and behaviour. The other test classes that call `ExportActivityTest.clickable()` are unaffected.

With the helper in place, the speed test gains one assertion after its duration and stream checks: `assertEquals("320x240", dimensions(target))`. I also extend the comment above the `export` call, which currently explains only setpts and atempo, to say the `-s` pair is now checked too. Take the existing input. The command asks for `setpts=0.500000*PTS`, `atempo=2.000000` and `-s 320:240` on the 4 s clip. Today the test learns only `[~2.0, video, audio]`. With the change it also learns `320x240` and fails if the output kept some other size.

The second part is a new case for a plain job at speed 1. Of the existing ffmpeg-job tests that produce a file, the speed one changes the speed and the cancel one deletes its partial file, and the failing one produces nothing. So no test shows that a job at the normal rate keeps the clip's length while still honouring a size request. The new test, `plainJobKeepsTheLengthAndAppliesTheSize`, copies the clip with `putClip("clip.mp4")`. It runs `ffmpegJob(source, target, 1f, "-y", "-i", source, "-s", "160:120")` through `export` into `StorageDirectories.videoDir + "small.mp4"` and then checks four things. `output` returns the target path. `probe` gives a duration within 0.15 s of 4.0, which is the same tolerance the speed test uses and the 4 s the reverse test relies on. Both `video` and `audio` are present, because no `-an` was passed and the audio should be copied through re-encoding. `dimensions` returns `160x120`. I pick 160×120 because it is the size the cancel test already uses for its test pattern, and it differs from the speed test's 320×240. If the helper ever returned a stale or hard-wired value, the two tests would contradict each other.

Some edge cases are worth thinking through. The separator in `"-s", "320:240"` is a colon rather than an `x`. The existing speed test already passes it that way, so the form is evidently accepted, and I keep the same style in the new case rather than introducing a second spelling. Sizes that aren't multiples of the codec's block size could in principle be adjusted by an encoder. 320×240 and 160×120 are both even and block-aligned, so the reported size should be exactly what was asked for. An output with several video streams would report only the first, and that is the one a player shows. Since `dimensions` trims and skips empty lines, a trailing blank line from ffprobe does no harm.

I considered also asserting in the reverse test that the reversed clip keeps the source's size. The reverse job goes through frames, and whether it preserves or rescales the picture depends on how the activity builds that pipeline. I haven't confirmed that, so pinning it now could encode a guess as a requirement. I'm leaving that test as it is. The header comment of the class gets one sentence describing the new helper, so the summary of what the file provides stays accurate. The comment above the speed test's `export` call is the other comment the change would make incomplete, and it is updated as described.

What the tests pin down afterwards is narrow and specific. A type 1 job's `-s` request must reach the output file for both the retimed and the plain path. A speed-1 job must not change the clip's length or lose its audio. None of the existing checks are loosened or removed. The speed test keeps its path, progress, duration and stream assertions, and the new assertions sit beside them.

@@ -4,8 +4,8 @@
  * alternates real sleeps with main-looper idles until the activity finishes. The job keeps running
  * while the test thread sleeps, and its results are delivered when the looper idles. output then
  * reads the result code and path. probe and frame call the host's ffprobe and ffmpeg to check
- * duration, streams and pictures, and ffmpegJob bundles a command with its extras for export type
- * 1.
+ * duration, streams and pictures, dimensions reads the picture size of a file's first video stream,
+ * and ffmpegJob bundles a command with its extras for export type 1.
  */
 package com.pribelio.moviemaker.views.activities;
 
@@ -97,6 +97,18 @@
         return facts;
     }
 
+    /** ffprobe's width and height of a file's first video stream, e.g. 320x240; null without one. */
+    public static String dimensions(String path) throws Exception {
+        // Kept apart from probe: width and height are bare numbers too, and probe would take them
+        // for the duration. csv output without the section name prints both on one line, joined
+        // by x.
+        for (String line : DeviceHost.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path)) {
+            if (!line.trim().isEmpty()) return line.trim();
+        }
+        return null;
+    }
+
     private static Intent ffmpegJob(String source, String output, float speed, String... args) {
         // The output path goes last, after the caller's arguments, where ffmpeg takes its output
         // file.
@@ -111,7 +123,8 @@
     public void speedJobShowsProgressAndReturnsTheRetimedClip() throws Exception {
         String source = putClip("clip.mp4");
         String target = StorageDirectories.videoDir + "speed2.mp4";
-        // setpts 0.5 and atempo 2 halve the 4 s clip to 2 s, the duration checked within 0.15 s.
+        // setpts 0.5 and atempo 2 halve the 4 s clip to 2 s, the duration checked within 0.15 s;
+        // the -s pair asks for a 320x240 picture, which the output must have.
         ExportActivity activity = export(ffmpegJob(source, target, 2f, "-y", "-i", source,
                 "-vf", "setpts=0.500000*PTS", "-af", "atempo=2.000000", "-s", "320:240", "-b:v", "1500k"));
 
@@ -121,6 +134,22 @@
         List<String> facts = probe(target);
         assertEquals(2.0, Double.parseDouble(facts.get(0)), 0.15);
         assertTrue(facts.contains("video") && facts.contains("audio"));
+        assertEquals("320x240", dimensions(target));
+    }
+
+    @Test
+    public void plainJobKeepsTheLengthAndAppliesTheSize() throws Exception {
+        String source = putClip("clip.mp4");
+        String target = StorageDirectories.videoDir + "small.mp4";
+        // At speed 1 with no filters the 4 s clip keeps its length, within 0.15 s, and its audio,
+        // while the -s pair scales the picture to 160x120.
+        ExportActivity activity = export(ffmpegJob(source, target, 1f, "-y", "-i", source, "-s", "160:120"));
+
+        assertEquals(target, output(activity));
+        List<String> facts = probe(target);
+        assertEquals(4.0, Double.parseDouble(facts.get(0)), 0.15);
+        assertTrue(facts.contains("video") && facts.contains("audio"));
+        assertEquals("160x120", dimensions(target));
     }
 
     @Test
